In the watermark settings pop-up, the typed watermark text is only saved and previewed when the on-screen confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the text is not stored and no preview is produced. This is an easy slip for users, who expect the keyboard's own action to accept what they typed. The keyboard's Done action and Enter should confirm the text exactly as the button does. That means the same save, the same preview, the same keyboard hiding, and the same warning when the field is empty.

At the moment the only path that accepts the typed watermark text is the `sure` branch of `onClick`. It reads `mEditViewInput`, and if the string is non-empty it stores it in `mStringWatermarkInfo` and through `MyConfig.setDefaultWatermarkTex`. It sends a bitmap from `doWatermarkImg` to the static listener with process code -3, then hides the soft keyboard using the button's window token. An empty string only produces the `please_input_word` toast. Nothing is attached to the EditText itself, so any action the keyboard offers is never connected to this logic.

The gap is purely one of wiring. The confirm behaviour already exists and is well defined, but it is buried inside the click handler and takes its window token from the clicked view. To trigger it from a second source I need it in a place both sources can reach. So I am moving the body of the `sure` branch into a private method on this class. The method takes the view whose window token is used to hide the keyboard, and the `sure` branch becomes a one-line call to it. The keyboard path calls the same method. This keeps one definition of "confirm": the empty check, the toast, the -3 code, the keyboard hiding.

I considered simpler options. One is calling `mSureButton.performClick()` from the editor listener. That would work, but it would fire click sound and accessibility events for a button the user never touched. It would also hide the real dependency behind a fake click. Another is duplicating the save-and-preview block inside the listener, which invites the two copies drifting apart. One shared method is the cleaner choice.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the EditText's IME option so soft keyboards show a Done key rather than a generic action. Then I install an `OnEditorActionListener`. It confirms when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter, I confirm only on `ACTION_DOWN` and consume both the down and up events. That way a single press saves once, and the release does not leak through as a newline or another action. Any other action id returns false and keeps its default behaviour.

The listener is installed inside `initView`, on the instance whose fields are all populated. This matters because of how `init` works. The returned pop-up only hosts the inflated view, and its own `mContext` and view references stay null. The existing click and seek-bar handlers rely on the same arrangement. Inside the shared method, `mContext`, `mEditViewInput` and `mInterface` therefore resolve exactly as they do for the button today. The editor callback hands me the EditText itself, and I pass it as the token view. It sits in the same pop-up window as the confirm button, so hiding the keyboard by its token has the same effect. I also update the comment about the token to say either view may be passed.

Two examples. Suppose the field holds "Hello" and the user presses Done on the soft keyboard. Today nothing listens for that action, so "Hello" is not stored, no bitmap reaches the activity, and the stored text stays whatever it was. With the listener, "Hello" goes to `setDefaultWatermarkTex` and into `mStringWatermarkInfo`. The listener receives code -3 with a freshly rendered bitmap, if one is set, and the keyboard closes, exactly as after tapping the button. Now suppose the field is empty and the user presses Done. The new path shows the `please_input_word` toast and returns true. The keyboard stays open and nothing is saved, which matches the button's empty-input behaviour.

There are some edge cases to watch. If the layout declares the field multi-line, a soft keyboard may still show an Enter key instead of Done. A hardware Enter will now confirm instead of inserting a line break, because the listener consumes it. The watermark is rendered as one line of text by `doWatermarkImg`, so losing newline entry seems acceptable. Still, the layout's input type probably has to be checked for multi-line flags. I also consume Done even for empty input so the keyboard does not dismiss itself while the toast asks for text.

Nothing a caller sees changes. The interface, the process codes and `init`'s signature all stay as they are. The activities that create the pop-up with `new WatermarkSettingPopupWindow().init(...)` and register themselves through `setMyPopupWindowListenerInterface` simply start receiving -3 callbacks from the keyboard path too. They already handle -3 from the button. The imports need `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and non-empty text stores the text and delivers exactly one -3 callback. An Enter down/up pair delivers one callback, not two. Empty text yields the toast with no stored change and no callback. An unrelated action id returns false. The button path should still behave identically after the refactor.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syvolin.moutianshuiyinwang.adapter.MyAbstractAdapter;
@@ -207,6 +210,30 @@
 			mEditViewInput.setText(mStringWatermarkInfo);
 			mEditViewInput.setSelection(mStringWatermarkInfo.length());
 		}
+		// The keyboard's done action, or Enter on a hardware keyboard, confirms the text the same
+		// way as the confirm button.
+		mEditViewInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditViewInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Confirm once per press; the release is consumed so it adds no new line.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmWatermarkText(view);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmWatermarkText(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		mFontTypefaceListView.setOnItemClickListener(new OnItemClickListener()
         {
           public void onItemClick(AdapterView<?> parent, View view, int index, long id)
@@ -296,32 +323,39 @@
 			5, 2, 2,MyConfig.getDefaultWatermarkShadowColor(mContext)}, mStringWatermarkInfo, mShuiyinAlpha, MyConfig.getDefaultTypeface(mContext), null,DpiHelper.getDpi(mContext));
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Empty input only shows a
+	 * toast: nothing is saved, no preview is sent and the keyboard stays open.
+	 */
+	private void confirmWatermarkText(View tokenView)
+	{
+		String stringEdit = mEditViewInput.getText().toString();
+		if(!stringEdit.isEmpty())
+		{
+			mStringWatermarkInfo = stringEdit;
+			MyConfig.setDefaultWatermarkTex(mContext, stringEdit);
+			if(mInterface != null )
+			{
+				mInterface.onClickPopupWindow(-3 ,doWatermarkImg(getWhoUsePickColorView()));
+			}
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	        // tokenView is the confirm button or the EditText; both belong to the same pop-up
+	        // window, so either window token hides the keyboard.
+	        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
+		else
+		{
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.please_input_word), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Each branch matches one control wired in initView; any other id does nothing.
 		if( v.getId() == com.welvevia.kuaiqu.ui.R.id.sure)
 		{
-			String stringEdit = mEditViewInput.getText().toString();
-			// Empty input only shows a toast: nothing is saved, no preview is sent and the
-			// keyboard stays open.
-			if(!stringEdit.isEmpty())
-			{
-				mStringWatermarkInfo = stringEdit;
-				MyConfig.setDefaultWatermarkTex(mContext, stringEdit);
-				if(mInterface != null )
-				{
-					mInterface.onClickPopupWindow(-3 ,doWatermarkImg(getWhoUsePickColorView()));
-				}
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        // Uses the confirm button's window token, which belongs to the same pop-up window
-		        // as the EditText.
-		        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			else
-			{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.please_input_word), Toast.LENGTH_SHORT).show();
-			}
+			confirmWatermarkText(v);
 		}
 		else if( v.getId() == R.id.setting_word_color)
 		{
